The EFA date and time numbers and texts from this helper depend on the device locale. Calendar.getInstance() and new SimpleDateFormat(pattern, Locale.getDefault()) take the locale's calendar system and digits. Under a locale with a non-Gregorian calendar, such as Thai with the Buddhist era, a request can ask for a date 543 years off. Times the server returns are placed in the wrong century, and navigation URIs do not parse back to the same moment. Dates and times must always use the Gregorian calendar and the digits 0-9. Weekday and month names should still follow the locale.

This helper has two jobs that pull in different directions. It builds the machine values the EFA exchange depends on: dates as yyyyMMdd, times as HHmm, the "yyyyMMdd" and "yyyyMMdd-HHmm" texts, and stamps built back from those numbers. It also produces texts for the views. Today both jobs go through objects created for the default locale. The calendar arithmetic in isToday, getTimeAsInt, getDateAsInt and getStamp(int, int) uses Calendar.getInstance(). Every pattern in format() goes through new SimpleDateFormat(pattern, Locale.getDefault()).

Both of those factories pick more than names from the locale. On a Java runtime, Calendar.getInstance() returns a BuddhistCalendar for th_TH, and SimpleDateFormat built with that locale uses the same calendar. There YEAR is the Buddhist era year, 543 above the Gregorian one. The digits used by SimpleDateFormat come from the locale's integer format, so a locale with native digits can print those instead of 0-9. None of this suits a value meant for a server or for stored data.

A concrete case shows the damage. Take th_TH as the default locale and a departure at 5 January 2024, 09:05 local time. getDateAsInt computes YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH and returns 25670105 instead of 20240105. The request code puts that straight into the trip and departure requests. The reverse direction is just as wrong. getStamp(20240105, 905) clears the calendar and sets year 2024 on a Buddhist calendar, which is Gregorian 1481. Every time parsed from a departure response, and every real time restored from the serialized profile, ends up five centuries in the past.

The text side fails the same way. The navigation intent code writes getDateString(stamp, "yyyyMMdd-HHmm") into a URI and reads it back with parseDate. parseDate parses with Locale.US, so it reads Gregorian. Under th_TH the written text starts with 2567, and parseDate turns it into a stamp 543 years in the future. The profile serializer also writes getDateString(plannedTime, "yyyyMMdd") into saved data. A profile saved under one locale and read under another, or read by anything that expects Gregorian dates, silently points at another date.

The rest of the helper already shows the intended convention. getDurationStringJustNumbers and jsonDate both format with Locale.US. getDurationString appends plain longs to a StringBuilder, which always gives 0-9. parseDate reads with Locale.US. Apart from getLocalizedDateTime, only the calendar arithmetic and the pattern formatter depend on the default locale. So the fix is to make those two paths follow the same rules as their neighbours, not to invent a new policy.

For the arithmetic I want a single private source of calendars that is Gregorian in the default time zone whatever the locale. new GregorianCalendar() does exactly that. Its no-argument constructor uses the default zone and the default locale only for week conventions, and the calendar system is fixed. isToday, getTimeAsInt, getDateAsInt and getStamp(int, int) all take their calendar from it. HOUR_OF_DAY and MINUTE in getTimeAsInt are the same in every calendar system, so that method gives the same results as before. I still switch it so that every number helper uses the same calendar. isToday compares two calendars of the same kind, so it was consistent before too; it gets the same source so the file keeps one rule. In getStamp(int, int), clear() leaves ERA unset, and on a GregorianCalendar that defaults to AD. Setting year 2024 therefore means 2024 of the common era, which is what the EFA number says.

For the texts I considered switching format() to Locale.US outright. That fixes calendar and digits in one stroke, but it also turns the "EE" weekday in getDateString(stamp, format, true) into English abbreviations, a visible regression for every German user. I also considered telling machine patterns apart from display patterns by looking at their letters. That is a guess the callers never agreed to, and it would break as soon as someone passes a new pattern. The cleaner split is by aspect, not by pattern. Names (weekdays, months, am/pm) stay with the default locale. The calendar is always Gregorian, and digits are always 0-9. SimpleDateFormat supports exactly that split through setCalendar and setNumberFormat.

So format() builds its SimpleDateFormat for Locale.getDefault(), replaces its calendar with the Gregorian one, and installs an integer NumberFormat for Locale.US. SimpleDateFormat's own number format is an integer format without grouping that parses integers only. The replacement must match, so I turn grouping off and set parseIntegerOnly. Otherwise a four-digit year could come out as "2,024". The formatter sets minimum and maximum digits per field while formatting, so the zero padding of "dd" and "HH" comes out as before. We only format here, so the default century start, which the constructor derives from the original calendar, does not matter.

For a German or English device nothing changes. Their locales are already Gregorian with 0-9, so getTimeString(stamp, null) still gives "09:05", getDateString(stamp, null) "05.01.2024", and the weekday variant still puts the locale's short weekday name in front. Under th_TH, getDateString(stamp, "yyyyMMdd-HHmm") for the example departure now gives "20240105-0905" instead of "25670105-0905". parseDate reads that back as exactly the same minute. getDateAsInt gives 20240105, and getStamp(20240105, 905) returns 5 January 2024, 09:05 local time. A locale with native digits now shows 0-9 in the times and dates of this helper as well. This is deliberate: durations from the same helper already look that way, and a trip view that mixes digit systems within one line would be worse.

getLocalizedDateTime stays as it is. Its name and comment promise formatting for the given language through DateFormat. If that language's conventions include another calendar, that is a faithful localisation for display, and its result never goes to the server or into stored data. I say so in the class comment so the exception is stated, not accidental. parseDate needs no change either. Locale.US already gives it a Gregorian calendar and 0-9, and the formatter that writes the URI now agrees with it.

New imports are needed for NumberFormat and GregorianCalendar. The class comment has to describe the new rule. The comments on getTimeString, getDateString, getDateAsInt and getStamp should say that calendar and digits are fixed, so nobody later reverts to Calendar.getInstance() thinking it is equivalent. Public signatures and return types stay the same. Every caller passes and receives the same kinds of values, and for Gregorian, 0-9 locales the same values.

A test should set Locale.setDefault to new Locale("th", "TH") and check that getDateAsInt of a fixed stamp yields a 2024 date for a 2024 stamp. It should also check that getStamp(20240105, 905) round-trips through getDateAsInt and getTimeAsInt to 20240105 and 905. Next, parseDate(getDateString(stamp, "yyyyMMdd-HHmm")) should equal the stamp truncated to the minute. Under Locale.GERMANY the test should pin that getDateString(stamp, null, true) still starts with the German short weekday, so the names stay localised. The default locale must be restored after each case.

@@ -1,15 +1,22 @@
 package com.ixvatro.common.util;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Conversions between time stamps (ms) and the date/time texts and numbers used by the EFA
  * (date yyyyMMdd, time HHmm) and the views.
+ * <p>
+ * All numbers and texts are based on the Gregorian calendar in the default time zone and use the
+ * digits 0-9, whatever calendar system or digits the default locale prefers; only names (weekdays,
+ * months) follow the default locale. getLocalizedDateTime is the exception and is left to the
+ * conventions of the given language.
  */
 public class DateTimeHelper {
 
@@ -20,11 +27,30 @@
 		return System.currentTimeMillis();
 	}
 
-	private static String format(long stamp, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(stamp));
+	/** A calendar of the Gregorian system in the default time zone, independent of the locale. */
+	private static Calendar gregorian() {
+		return new GregorianCalendar();
 	}
 
-	/** Time of the stamp in the given format (HH:mm if null). */
+	/**
+	 * Formatter for the pattern with the names of the default locale, but always the Gregorian
+	 * calendar and the digits 0-9, so that yyyyMMdd texts stay readable for the EFA and for parseDate.
+	 */
+	private static SimpleDateFormat formatter(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		sdf.setCalendar(gregorian());
+		NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+		digits.setGroupingUsed(false);
+		digits.setParseIntegerOnly(true);
+		sdf.setNumberFormat(digits);
+		return sdf;
+	}
+
+	private static String format(long stamp, String pattern) {
+		return formatter(pattern).format(new Date(stamp));
+	}
+
+	/** Time of the stamp in the given format (HH:mm if null), Gregorian and with the digits 0-9. */
 	public static String getTimeString(long stamp, String format) {
 		return format(stamp, format == null ? DEFAULT_TIME_FORMAT : format);
 	}
@@ -46,7 +72,7 @@
 		return getTimeString(stamp, true, null);
 	}
 
-	/** Date of the stamp in the given format (dd.MM.yyyy if null). */
+	/** Date of the stamp in the given format (dd.MM.yyyy if null), Gregorian and with the digits 0-9. */
 	public static String getDateString(long stamp, String format) {
 		return format(stamp, format == null ? DEFAULT_DATE_FORMAT : format);
 	}
@@ -60,29 +86,29 @@
 	}
 
 	private static boolean isToday(long stamp) {
-		Calendar a = Calendar.getInstance();
-		Calendar b = Calendar.getInstance();
+		Calendar a = gregorian();
+		Calendar b = gregorian();
 		b.setTimeInMillis(stamp);
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** Time of day as number HHmm, e.g. 905 for 09:05. */
 	public static int getTimeAsInt(long stamp) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = gregorian();
 		c.setTimeInMillis(stamp);
 		return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
 	}
 
-	/** Date as number yyyyMMdd. */
+	/** Date as number yyyyMMdd of the Gregorian calendar, whatever calendar the locale prefers. */
 	public static int getDateAsInt(long stamp) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = gregorian();
 		c.setTimeInMillis(stamp);
 		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
-	/** Stamp from a date yyyyMMdd and a time HHmm given as numbers. */
+	/** Stamp from a Gregorian date yyyyMMdd and a time HHmm given as numbers. */
 	public static long getStamp(int date, int time) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = gregorian();
 		c.clear();
 		c.set(date / 10000, (date / 100) % 100 - 1, date % 100, time / 100, time % 100, 0);
 		return c.getTimeInMillis();
